The idle check in the maintenance tests only proves that a player who does nothing for ten minutes is eventually told so and taken out of the game. It would still pass if the player were thrown out far too early, or if key presses never counted and everyone were removed ten minutes after play opens. Please have the tests also show that a player is left alone shortly before the idle time is up, and that input during play starts the idle time over. Someone actively playing must not lose the game.

The present idle test opens play, moves the main looper forward by ten minutes in one step, and then waits until the idle message is among `runner.texts()`. After that it presses OK and waits for `PlayActivity` to go away. Everything it observes happens after the full ten minutes, so it pins down only that the message has appeared by the end of that period. It says nothing about when the message appeared, or about what the player did in the meantime.

Two wrong behaviours get through. Suppose the idle limit were five minutes by mistake: after the ten-minute step the message is already showing, and the test passes. Suppose instead the timer started when play opened and no key ever reset it: the test never presses a key before the message appears, so it passes again. The second fault is the worse one, because it would take an active player out of a running game. The class comment describes a player who sends no input, yet nothing in this test distinguishes such a player from one who does.

For the first gap I split the ten minutes into nine and one. After nine minutes the idle text must be absent and the current activity must still be `PlayActivity`; after the remaining minute the existing wait applies as before. A five-minute limit now fails at the nine-minute assertion. The looper still advances ten minutes in total before the wait, so the original expectation keeps its strength, and the message and the closing of play are still checked.

For the second gap I add a separate case, because it makes a different promise and should fail under its own name. It opens play the same way, lets nine minutes pass, presses OK, and lets another nine pass. At that point play has lasted eighteen minutes, but only nine have gone by since the key. A timer counted from the opening of play would have fired at ten minutes, so the absent message and the still-current `PlayActivity` prove the reset. One more minute completes ten since the key, and the player must then be told and taken out. Without that last part, a key press that switched the idle check off for good would also pass.

I choose nine minutes rather than something closer to ten because the `until` and `press` calls probably let the looper run a little themselves. A whole minute of slack keeps the negative assertions from depending on how much time those calls consume. The absence of the message has to be asserted directly: `until` waits for a condition to become true, so it suits things that should appear, not things that should not have happened yet. I check both the text and the activity, since a player could be removed without the message or shown the message while play is still open.

The case rests on OK counting as input to the game while play is open. OK is the key the present test already presses, and play most likely passes it on, but this still has to be confirmed when the test is run. If OK turns out to be handled by some overlay instead, another game key should take its place and the timing stays as it is. It is also worth checking that no other limit ends a session within about twenty minutes, since the new case keeps play open longer than the present one does.

The looper call would now occur five times, so I put it in a small private function that takes the number of minutes, which makes the 9, 9, 1 sequence easy to read. The two negative checks need `assertFalse` and `assertEquals` imported next to `assertTrue`. The class comment gains the rule that input before the limit starts the idle time over, because the tests now hold the program to it.

@@ -3,6 +3,8 @@
 import com.tencent.start.sdk.game.MaintainService
 import android.os.Looper
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +18,7 @@
  * With the service under maintenance (start.maintain) a launch stops at its maintenance step and
  * says until when, and its Quit ends the launch; with the maintenance over, the same launch goes on
  * to play. A player who sends the game no input for the service's idle time is told so and taken
- * out of it.
+ * out of it; any input before then starts the idle time over.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -53,9 +55,37 @@
         val runner = StartRunner().launch("starthall://com.tencent.start?target=play&game_id=100001")
         runner.until("play opens") { runner.current?.javaClass?.name == "com.tencent.start.ui.PlayActivity" }
         val idle = app.getString(R.string.start_cloud_game_error_idle)
-        // the service's idle time (10 minutes) passes without input
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        // short of the service's idle time (10 minutes) the player is left alone
+        passMinutes(9)
+        assertFalse(runner.texts().toString(), idle in runner.texts())
+        assertEquals("com.tencent.start.ui.PlayActivity", runner.current?.javaClass?.name)
+        // the rest of it passes without input
+        passMinutes(1)
         runner.until("the idle player is told and taken out") { idle in runner.texts() }
         runner.press(listOf("OK")).until("play closes") { runner.current?.javaClass?.name != "com.tencent.start.ui.PlayActivity" }
     }
+
+    @Test
+    fun inputStartsTheIdleTimeOver() {
+        val app = RuntimeEnvironment.getApplication()
+        System.setProperty("start.login.phone", "confirm")
+        val runner = StartRunner().launch("starthall://com.tencent.start?target=play&game_id=100001")
+        runner.until("play opens") { runner.current?.javaClass?.name == "com.tencent.start.ui.PlayActivity" }
+        val idle = app.getString(R.string.start_cloud_game_error_idle)
+        passMinutes(9)
+        runner.press(listOf("OK"))
+        // 18 minutes in play, but only 9 since the last input
+        passMinutes(9)
+        assertFalse(runner.texts().toString(), idle in runner.texts())
+        assertEquals("com.tencent.start.ui.PlayActivity", runner.current?.javaClass?.name)
+        // a whole idle time after that input the player is taken out after all
+        passMinutes(1)
+        runner.until("the player is told, idle since the last input") { idle in runner.texts() }
+        runner.press(listOf("OK")).until("play closes") { runner.current?.javaClass?.name != "com.tencent.start.ui.PlayActivity" }
+    }
+
+    /** Lets [minutes] pass on the main looper without any input. */
+    private fun passMinutes(minutes: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+    }
 }
